The search screen only ever shows the first page of server results. Every search asks for page 0 with up to 100 items, and nothing ever asks for a later page. For a popular keyword, anything past the first hundred server videos cannot be reached.

The table rows also arrive right after that first page. This means "server items first, then table rows" only holds when the server has a single page.

The list should fetch further server pages as the user scrolls to its last row. The table results should appear once, after the last server page.

Today `search` resets `pageNo` to 0 and `count` to 100, clears `resultList`, cancels any running tasks and posts `/back/vodSearch/<keyword>/0/100`. The comment above that request admits the gap: nothing in the class advances `pageNo`, so only the first page is ever requested. The URL already carries a page number and a page size, so the server side evidently pages its results. The adapter simply never asks for anything past page 0.

The first callback, `response(int, String)`, does two things on a 200 answer. It appends the server items. Then, unconditionally, it builds the table query and executes a `GetJsonTask`, whose callback appends the table rows. The ordering promise on `resultList` — server items first, then table rows — is only true because there is exactly one server page. If I just started requesting page 1 later, its items would land after the table rows, and the two sources would interleave in the list.

So the change has two halves that cannot be separated. First, request further server pages as the user reaches the end of the list. Second, move the table query so it runs once, after the server has run out. I keep the request format exactly as it is: same path, same segments, `count` still 100. Only `pageNo` now advances by one per request. That is probably a page index rather than an offset, and page 0 being the first request supports that reading.

For the trigger I use `getView`. When the row being built is the last one (`position == getCount() - 1`), it asks for the next page. `getView` runs on the UI thread, which is where `AsyncTask.execute` has to be called, and it needs no cooperation from the activity. The alternative is a scroll listener installed from `SearchActivity` on `searchList`. That would mean a new public entry point and a change in another class. The activity only constructs the adapter and calls `search(String)` with text from a view or a tag, and all of that keeps working unchanged.

The trigger needs guards, because `getView` is called repeatedly for the same position. I add a `loading` flag, set when a page request starts and cleared as soon as its answer is parsed, so the last row asks only once. I add a `serverDone` flag for when the server has nothing more. And `keyword` must be non-null, so a list that was never searched does nothing. All of this lives in a small `loadNextPage`. It shares a `requestPage` helper with `search`, so the URL is built in one place.

Deciding that the server has run out rests on the page size. A page with fewer than `count` items is the last one. A full page may have more behind it, so the next page is requested when the list reaches its end. If that next page is empty, the size check still marks the server as done.

The table query moves into `requestTable`, guarded by a `tableRequested` flag so it runs once per search. Its body keeps today's work. It escapes backslashes and quotes, URL-encodes the keyword, fills `$keyword$` and executes a `GetJsonTask` into `getJsonTask`. Because it now runs only when the server is done, its rows land after every server item. `search` resets all three flags alongside `pageNo` and `count`. It still cancels both earlier tasks before starting the new request, so a late page or table answer for the previous keyword cannot mix in.

Non-200 answers need care. On the first page I keep today's behaviour: the list and the three views stay as `search` left them, and no table query runs. On a later page, a failure should not lose what is already shown or strand the table rows. So it marks the server as done and starts the table query. Either way `loading` is cleared first, so that flag never sticks. The 200 path keeps its existing view switching: `recommendView` and `noData` gone, `searchList` visible, and only when the page actually has items. It still calls `notifyDataSetChanged` at the end, so newly appended items appear while the next page or the table query is pending.

The table callback `response(String)` needs no change. It still appends rows with category `"search"`. It still shows the no-data view only when `resultList` is empty after the table answer. With the table now always last, that check still means neither source produced anything.

Take a keyword whose server search yields 12 items and whose table holds 3 matching rows. Today the post asks for page 0 with count 100 and gets 12 items. The table query starts at once, and the list ends with 15 entries in 8 rows. Under the new lines, 12 is less than `count`, so the server is marked done and the table query starts immediately, with the same 15 entries in the same order. When reaching row 7, `getView` calls `loadNextPage`, which returns at once because `serverDone` is set. For small result sets, nothing visible changes.

Take a keyword with 130 server items and the same 3 table rows. Today page 0 returns 100 items and the table rows follow at once: 103 entries in 52 rows, with the remaining 30 server items unreachable. Under the new lines, page 0 returns 100, which equals `count`. No table query starts yet, and the list shows 50 rows. When the user scrolls so that row 49 is built, `/back/vodSearch/<keyword>/1/100` is posted. It returns 30 items, which marks the server done and starts the table query. The list ends with 133 entries in 67 rows: all 130 server items first, then the 3 table rows.

The cost is visible in that second example. For a keyword whose first page is full, the table rows no longer appear until the user has scrolled through all server pages. That follows from the ordering the list already promises, and I accept it. The class header and the `googleApiWhere` comment both describe the old flow. The header says the table query follows "a 200 answer"; the template comment says the placeholder is filled "in the first response callback". I rewrite both, and I replace the `search` comment that says only the first page is requested.

A test should pin down several things. A first page shorter than `count` starts the table query exactly once and no further page. A full first page starts no table query and requests page 1 only when the last row is built, and only once even if `getView` is called for it several times. An empty or short later page ends paging and starts the table query. A non-200 on page 0 starts nothing, while a non-200 on a later page starts the table query. A new `search` resets `pageNo` to 0 and allows a fresh table query.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen's list, showing video results two per row and opening a tapped video.
- * search resets state and posts the keyword to the app server. On a 200 answer, its items are
- * appended and a GET query looks up the same keyword in a Google Fusion Tables table, whose rows
- * are appended after them. Both callbacks switch the activity's recommend, no-data and result
+ * search resets state and posts the keyword to the app server for the first page. On a 200 answer,
+ * its items are appended; building the last row asks for the next page while full pages keep
+ * coming. Once the server returns a short page, a GET query looks up the same keyword in a remote
+ * table, whose rows are appended after all server items. Both callbacks switch the activity's
+ * recommend, no-data and result
  * views, and getCount, getItem and getView all read the shared resultList. Tapping a thumbnail
  * opens PlayerViewActivity for server items or hands a table item's link to the system.
  */
@@ -50,11 +52,26 @@
     private String keyword;
     private int pageNo;
     private int count;
+    /**
+     * True while a server page request is in flight, so reaching the last row asks for the next
+     * page only once.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with fewer than count items, or with a code other than
+     * 200 on a later page; no further server pages are requested after that.
+     */
+    private boolean serverDone;
+    /**
+     * True once the table query has started for the current keyword. It runs a single time, after
+     * the last server page, so table rows always follow every server item.
+     */
+    private boolean tableRequested;
     private PostJsonTask postJsonTask;
     private GetJsonTask getJsonTask;
     private String googleApiUrl = "https://www.googleapis.com/fusiontables/v2/query?key=YOUR_API_KEY";
     /**
-     * Query template whose $keyword$ placeholder is filled in the first response callback. Around
+     * Query template whose $keyword$ placeholder is filled when the table query starts. Around
      * it, the template holds URL-encoded quote and percent signs, giving a LIKE match on the
      * keyword anywhere in the keywords column.
      */
@@ -70,10 +87,13 @@
         if (keyword == null || keyword.trim().equals("")) {
             return;
         }
-        // Each search starts at page 0 with up to 100 items; nothing in this class advances
-        // pageNo, so only the first page is requested.
+        // Each search starts at page 0 with up to 100 items per page; further pages of the same
+        // keyword are requested as the list reaches its last row.
         pageNo = 0;
         count = 100;
+        loading = false;
+        serverDone = false;
+        tableRequested = false;
         resultList.clear();
         // Notifying right after clearing empties the visible list before the new request returns.
         notifyDataSetChanged();
@@ -82,9 +102,29 @@
         // so a late result for the previous keyword would otherwise mix into the new list.
         if (postJsonTask != null) postJsonTask.cancel(false);
         if (getJsonTask != null) getJsonTask.cancel(false);
+        requestPage();
+    }
+
+    /**
+     * Posts the current keyword for page pageNo and marks the request as in flight.
+     */
+    private void requestPage() {
+        loading = true;
         postJsonTask = new PostJsonTask(this);
         // Uri.encode keeps the keyword to one path segment; for example, a/b becomes a%2Fb.
         postJsonTask.execute("/back/vodSearch/" + Uri.encode(keyword) + "/" + pageNo + "/" + count);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a page is already on its way, the
+     * server has run out of items, or no search has been made yet.
+     */
+    private void loadNextPage() {
+        if (loading || serverDone || keyword == null) {
+            return;
+        }
+        pageNo++;
+        requestPage();
     }
 
     // each row shows two videos
@@ -118,6 +158,11 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call; the view passed in is not reused.
+        // Building the last row asks the server for the next page; loadNextPage ignores the call
+        // while a page is loading or after the server has run out.
+        if (position == getCount() - 1) {
+            loadNextPage();
+        }
         FrameLayout originalView = (FrameLayout) inflater.inflate(R.layout.vod_list, null);
         try {
             ImageView imageView = (ImageView) originalView.findViewById(R.id.imagea);
@@ -147,39 +192,63 @@
     public void response(int requestCode, String res) throws ExecutionException, InterruptedException {
         log.debug(res);
         HashMap<String, Object> resMap = gson.fromJson(res, HashMap.class);
-        // The table query runs only after a 200 answer, even one with no items. Any other code
-        // leaves the list and views as search left them.
-        if (resMap.get("code").equals("200")) {
-            ArrayList<Map<String, Object>> youTubeVos = (ArrayList<Map<String, Object>>) resMap.get("data");
-
-            // Only a non-empty server result switches to the list here; an empty one leaves the
-            // no-data decision to the table callback.
-            if (youTubeVos.size() > 0) {
-                searchActivity.recommendView.setVisibility(View.GONE);
-                searchActivity.noData.setVisibility(View.GONE);
-                searchActivity.searchList.setVisibility(View.VISIBLE);
-                log.info("youTubeVos.size() :" + youTubeVos.size());
-                for (int i = 0; i < youTubeVos.size(); i++) {
-                    // Each map is serialised back to JSON and bound to YouTubeVo for typed fields.
-                    YouTubeVo youTubeVo = gson.fromJson(gson.toJson(youTubeVos.get(i)), YouTubeVo.class);
-                    resultList.add(youTubeVo);
-                }
+        // Whatever the answer, this page is no longer in flight.
+        loading = false;
+        // On the first page, any code other than 200 leaves the list and views as search left
+        // them and starts no table query. On a later page it ends server paging, and the table
+        // rows still follow the items already shown.
+        if (!resMap.get("code").equals("200")) {
+            if (pageNo > 0) {
+                serverDone = true;
+                requestTable();
             }
-            try {
-                getJsonTask = new GetJsonTask(this);
-                // The keyword sits in a quoted literal of the query, so its backslashes and quotes
-                // are escaped with a backslash.
-                String encodedKeyword = URLEncoder.encode(keyword.replace("\\", "\\\\").replace("'", "\\'"), "UTF-8");
-                // URLEncoder turns spaces into plus signs and encodes the escapes; for example,
-                // O'Neil becomes O\'Neil and then O%5C%27Neil.
-                final String googleApiRequest = googleApiUrl + googleApiWhere.replace("$keyword$", encodedKeyword);
-                getJsonTask.execute(googleApiRequest);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            return;
+        }
+        ArrayList<Map<String, Object>> youTubeVos = (ArrayList<Map<String, Object>>) resMap.get("data");
+
+        // Only a non-empty server result switches to the list here; an empty one leaves the
+        // no-data decision to the table callback.
+        if (youTubeVos.size() > 0) {
+            searchActivity.recommendView.setVisibility(View.GONE);
+            searchActivity.noData.setVisibility(View.GONE);
+            searchActivity.searchList.setVisibility(View.VISIBLE);
+            log.info("youTubeVos.size() :" + youTubeVos.size());
+            for (int i = 0; i < youTubeVos.size(); i++) {
+                // Each map is serialised back to JSON and bound to YouTubeVo for typed fields.
+                YouTubeVo youTubeVo = gson.fromJson(gson.toJson(youTubeVos.get(i)), YouTubeVo.class);
+                resultList.add(youTubeVo);
             }
-            // Shows the server items while the table query is still running.
-            notifyDataSetChanged();
-
+        }
+        // A page with fewer than count items, including an empty one, is the last. Only then does
+        // the table query start, so its rows land after every server item; a full page waits for
+        // the list to reach its last row and ask for the next one.
+        if (youTubeVos.size() < count) {
+            serverDone = true;
+            requestTable();
+        }
+        // Shows the server items while the next page or the table query is still pending.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the table query for the current keyword; later calls for the same search do nothing.
+     */
+    private void requestTable() {
+        if (tableRequested) {
+            return;
+        }
+        tableRequested = true;
+        try {
+            getJsonTask = new GetJsonTask(this);
+            // The keyword sits in a quoted literal of the query, so its backslashes and quotes
+            // are escaped with a backslash.
+            String encodedKeyword = URLEncoder.encode(keyword.replace("\\", "\\\\").replace("'", "\\'"), "UTF-8");
+            // URLEncoder turns spaces into plus signs and encodes the escapes; for example,
+            // O'Neil becomes O\'Neil and then O%5C%27Neil.
+            final String googleApiRequest = googleApiUrl + googleApiWhere.replace("$keyword$", encodedKeyword);
+            getJsonTask.execute(googleApiRequest);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
